UserOrder hands out its money fields only as text: price, drop price, amount to be paid, deductible amount and paid amount. Anyone who wants to compare or add them has to convert the strings first, and a field missing from the reply comes back as an empty string that breaks a naive conversion. Let callers also read each of these five as an exact decimal number, without rounding, and get null when the field holds no usable number. The existing string getters must keep returning what they return now. Discount and time length stay text only.

The class keeps every amount as the string the JSON carried, and the getters pass that string straight through. getPrice returns price, getPaymentAmount returns paymentAmount, and so on. That is right for showing a value on a screen, but it leaves the arithmetic to whoever holds the order. Money is the main thing an order reply is about, so the class that owns these fields is the natural place to say how they are read as numbers.

The awkward part is the absent field. The comment in parse says that optString turns an absent key into an empty string, so a reply without a price yields an order whose getPrice gives "". A caller who feeds that into new BigDecimal or Double.parseDouble gets a NumberFormatException at a point far from where the reply was read. Each caller would need the same guard, and it is easy to forget because the string itself is never null after parse.

The other trap is the choice of type. Someone in a hurry will probably reach for Double.parseDouble, and 1.10 plus 2.20 in doubles comes out as 3.3000000000000003. Comparing that with an amount of 3.30 then fails for no visible reason. BigDecimal built from the string has no such problem, so I want the class to offer that type and not leave the decision open.

The approach is one private helper that turns a stored string into a BigDecimal or null, and one extra getter beside each of the five string getters that calls it. The names follow the existing ones with Decimal at the end, so getPrice gains getPriceDecimal and getPaymentAmount gains getPaymentAmountDecimal. Somebody browsing the getters meets both forms together.

I considered converting in parse and storing BigDecimal fields instead of strings. That would change what the existing getters are backed by, and the text could come back different from what was sent unless I kept both forms. Keeping both brings a second problem, because the two could drift apart once one of them is set again. Deriving the number on each call avoids this: the field stays the single source, and the decimal always reflects whatever string it holds at that moment. The cost is a small parse per call, which is nothing for a handful of amounts.

I also considered Utils, since strategyMethod and payTime already go through Utils.parseInt and Utils.parseLong. Those give whole numbers, which do not suit amounts such as 9.9, and the comment in parse leaves the result for a missing value to Utils. Whether Utils has anything for decimals would have to be checked, and I prefer not to lean on it. The standard library does the job in a few lines, and the rule for a missing amount then stands next to the getters that depend on it.

For the missing case I choose null and not zero. Zero is a perfectly good amount: a deductible of "0" means that nothing is deducted, while "" means that the reply said nothing. Folding both into BigDecimal.ZERO would hide that, and for an amount to be paid it would be a misleading answer. A caller who does want zero as the fallback can write that in one line and knows that it is a decision.

Text that is present but is not a number gets null too. A value like "1,299.00" or one with a currency sign is refused by the BigDecimal constructor, and the helper catches the NumberFormatException. I do not try to strip separators, because a comma means different things in different places and a wrong guess on money is worse than no answer. The string getter still gives the raw text, so a caller can tell an unreadable amount from an absent one by looking at it. An explicit JSON null may arrive as the word "null" in some org.json versions, and that ends up as null here as well.

Take a price field holding "9.90". Today getPrice gives "9.90" and there is nothing else to call. Afterwards getPrice still gives "9.90", and getPriceDecimal gives a BigDecimal equal to 9.90 with a scale of two. If the field is "", getPrice gives "" both before and after, while getPriceDecimal gives null where a hand-written new BigDecimal("") would throw. With " 9.90 " the helper trims first, so the decimal is 9.90 although the string getter keeps the spaces.

There is a limit to the exactness that I should be honest about. It starts from the stored text. If the server sends a price as a JSON number and not as a quoted string, the JSON library has already read it, and 9.90 may well reach the field as "9.9". The value is the same but the scale is not. For that reason callers should use compareTo and not equals when they match two amounts, and I put that remark in the comment of the helper, where the rule about parsing lives.

Discount and time length stay out on purpose. The lines here do not say whether a discount is a rate, a percentage or an amount, so a decimal getter for it would suggest a meaning that the class cannot back up. Time length is not money at all. The five remaining fields are all named as prices or amounts, and that is the line I draw. I also add no check that the amounts agree with each other; the header says that nothing does so, and that stays true.

Two comments need to follow. The header describes amounts as strings only, which would leave a reader unaware of the numeric view, so it should list the five fields and the null rule. The note in parse about "" for a left out price is the very spot where the null comes from, so one more sentence there ties the two together. Neither parse itself nor any value it stores changes.

For existing callers the class only grows. No signature changes, and the string getters keep their bodies. The one thing I would look at is whether anything serialises UserOrder by walking its getters, since such code would pick up five more properties. That is probably not the case, as the class reads its JSON by hand, but a quick search settles it.

A test should pin the contract and not the implementation. It should parse an object with "9.90" as a string price and check that the decimal compares equal to 9.90 while getPrice is still "9.90". It should parse an empty object and expect null from all five decimal getters, and it should feed "abc" and "1,299.00" and expect null without an exception. A "0" deductible must give zero and not null. Giving each of the five fields a different value in one order also catches a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -3,12 +3,19 @@
  * keys. Amounts, prices, discount and time length stay as the strings the JSON carried, while
  * strategyMethod and payTime are converted through Utils.parseInt and Utils.parseLong. Nothing
  * checks how the amounts relate to each other.
+ *
+ * The five money fields (price, dropPrice, needPaymentAmount, deductibleAmount and paymentAmount)
+ * can also be read as BigDecimal through the getters ending in Decimal. Those work from the stored
+ * string on every call and answer null when it holds no number. discount and timeLength are
+ * offered as strings only, because nothing here fixes their unit.
  */
 package com.evvidor.paidsdk.model;
 
 import com.evvidor.paidsdk.util.Utils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserOrder {
 
@@ -54,7 +61,8 @@
 		if(obj==null)
 			return null;
 		// optString turns absent keys into empty strings and numbers into their text form, so a
-		// price sent as 9.9 is stored as "9.9" and one left out as "".
+		// price sent as 9.9 is stored as "9.9" and one left out as "". The Decimal getters report
+		// such an empty amount as null, not as zero.
 		String oemUserid=obj.optString("oemUserid");
 		String productId=obj.optString("productId");
 		String timeLength=obj.optString("timeLength");
@@ -74,18 +82,66 @@
 		return poj;
 	}
 	
+	/**
+	 * Reads a stored amount as an exact decimal, without going through double. Surrounding spaces
+	 * are ignored. Absent, empty and unreadable amounts all give null; the string getter of the
+	 * same field still shows the raw text. Grouping commas and currency signs are not stripped, so
+	 * "1,299.00" counts as unreadable.
+	 *
+	 * The scale follows the text ("9.9" and "9.90" differ in it), so compare results with
+	 * compareTo and not with equals.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if(amount==null)
+			return null;
+		String text=amount.trim();
+		if(text.length()==0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getDeductibleAmount() {
 		return deductibleAmount;
 	}
+	/**
+	 * The deductible amount as a number. A deductible of "0" gives zero, while a reply that
+	 * carried none gives null.
+	 *
+	 * @return the exact decimal, or null when deductibleAmount holds no number
+	 */
+	public BigDecimal getDeductibleAmountDecimal() {
+		return toDecimal(deductibleAmount);
+	}
 	public String getDiscount() {
 		return discount;
 	}
 	public String getDropPrice() {
 		return dropPrice;
 	}
+	/**
+	 * The drop price as a number, read from the same string that getDropPrice returns.
+	 *
+	 * @return the exact decimal, or null when dropPrice holds no number
+	 */
+	public BigDecimal getDropPriceDecimal() {
+		return toDecimal(dropPrice);
+	}
 	public String getNeedPaymentAmount() {
 		return needPaymentAmount;
 	}
+	/**
+	 * The amount to be paid as a number. It is the value from the reply, not one computed from
+	 * the other amounts.
+	 *
+	 * @return the exact decimal, or null when needPaymentAmount holds no number
+	 */
+	public BigDecimal getNeedPaymentAmountDecimal() {
+		return toDecimal(needPaymentAmount);
+	}
 	public String getOemUserid() {
 		return oemUserid;
 	}
@@ -95,9 +151,27 @@
 	public String getPaymentAmount() {
 		return paymentAmount;
 	}
+	/**
+	 * The paid amount as a number. null means that the order names no readable amount, which is
+	 * not the same as a payment of zero.
+	 *
+	 * @return the exact decimal, or null when paymentAmount holds no number
+	 */
+	public BigDecimal getPaymentAmountDecimal() {
+		return toDecimal(paymentAmount);
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a number, read from the same string that getPrice returns. No discount is
+	 * applied to it.
+	 *
+	 * @return the exact decimal, or null when price holds no number
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(price);
+	}
 	public String getProductId() {
 		return productId;
 	}
